Uploading a file through PostDataNews reads the whole file into memory, then copies it again into one byte array for the whole body before anything is sent. For a phone uploading a recorded video or a large image, that means several full copies of the file on the heap at once. An out-of-memory failure is not one of the failures the method turns into a null result, so it can take the app down. File fields should go to the server straight from disk while the bytes on the wire, the declared length and every existing caller stay exactly as they are.

PostDataNews builds a byte array named body in one of two ways. With no file map it calls formBody, which is a short URL-encoded string. With a file map it calls multipartBody, which writes every part into a DataOutputStream backed by a ByteArrayOutputStream and returns its toByteArray. The method then declares body.length through setFixedLengthStreamingMode and writes the array. The fixed length matters because the server gets a plain Content-Length request rather than a chunked one.

The weakness is in the file loop of multipartBody. Each file goes through readAll, and readAll grows its own ByteArrayOutputStream and then copies it out with toByteArray. The result is written into the body stream, and that stream is copied once more when multipartBody returns. A 300 MB video therefore passes through at least two or three full-size buffers that are alive at the same time. On a phone heap that ends in OutOfMemoryError. The catch clause in PostDataNews covers only IOException and RuntimeException, so the error is not turned into the null result the screens expect. The request is not failed quietly. The thread dies.

The fixed length is what makes the fix straightforward. I do not need the body in memory to know its length. I only need the sizes of its pieces. Every boundary, header line, field value and CRLF is a small byte array that is cheap to build in advance. Every file contributes exactly its size on disk. So I lay out the multipart body as an ordered list of pieces. Each piece is either a byte[] or a small holder for a file together with the size measured when the layout was made. I add up the sizes, declare that total, and then walk the list again, writing the arrays directly and copying each file in 4096-byte chunks to the connection's output stream.

One alternative the code suggests is chunked streaming mode, which would remove the need to measure anything. That changes what the server sees on the wire, though. Some servers and proxies in front of such an API handle chunked uploads badly or not at all. The current code deliberately sends a fixed length, and I should not change the protocol. Another alternative is to keep multipartBody and raise the buffer sizes or presize the ByteArrayOutputStream. That only moves the point where memory runs out. It does not remove the copies.

The declared length is now a long, so I use the long overload of setFixedLengthStreamingMode. It is part of java.net and also covers bodies over 2 GB, which the int overload could never declare. For the form path I simply widen body.length into the same long, so that branch sends exactly what it sends today. It is still built by formBody, still written in one call, and still carries the same Content-Type.

The layout function keeps the old byte order exactly. For each param it produces three separate arrays: the boundary-and-headers text, the value, and the CRLF, each encoded on its own with the given encoding as before. I keep them separate rather than joining the strings first. That guarantees the same bytes even for an encoding that would emit a byte-order mark on every getBytes call. Files keep their skip rules: a null path or a path that is not a regular file drops the field without failing. A file field becomes its header array, the file holder, and a CRLF array. The closing boundary with two trailing dashes is always the last piece, so an empty body still ends correctly.

I measure the file size once, when its holder is created, and the copy relies on that stored number rather than calling File.length again. That matters because a file can change between measuring and sending. A camera might still be flushing a recording, for example. If the file grows, the copy stops after the measured number of bytes, so the body still matches the declared length. If it shrinks, the read hits end of stream early and I throw an IOException naming the file. That falls into the existing catch and turns into null, like any other failed request. Without this, the connection itself would complain about a short body, later and less clearly.

Unreadable files behave as before. The old code opened a FileInputStream inside multipartBody and failed with FileNotFoundException, which is an IOException, so the result was null. The new copy opens the stream at write time and fails the same way with the same outcome. The only difference is that the failure now comes after the headers are sent instead of before. The server then sees an aborted upload rather than no request at all. I think that is acceptable, since the caller's result is still null.

I also wrap the body writing in try/finally so the output stream is closed even when a file copy throws part-way through. Before, out.close() ran only on success. That hardly mattered when writing was a single write of an array. With a streaming copy that can fail in the middle, it matters more. The finally block in PostDataNews still disconnects either way.

A small example shows what stays the same. A call with params uid=7 and files mapping avatar to a 1000-byte image today produces a body of the uid part, then the avatar header, the 1000 file bytes, a CRLF, and the closing boundary. It declares the sum as the length. Under the new lines the same arrays appear in the same order. The declared length is the sum of the text arrays plus the measured 1000. The bytes sent are identical. With a 300 MB video instead of the image, the heap now holds a few hundred bytes of text plus one 4096-byte buffer instead of several 300 MB arrays.

The callers I know of all pass null for files with "UTF-8", so they take the form path and see no difference at all. The multipart path is probably reached from a profile or registration screen that uploads an image, and those calls still get the same reply text or null. readAll stays as it is, because the reply is still read fully into memory before the JSON check. That is fine for small JSON replies.

Beyond the two methods, a few other things change. DataOutputStream is no longer used, so its import goes, and ArrayList and List are imported for the layout. The comment on BOUNDARY names multipartBody as the place where the boundary is used, so it has to name the new layout function instead. The file header comment says the whole body is built in memory, which becomes false for multipart. I make it say that the form body is built in memory and the multipart body is measured and streamed. The comment in PostDataNews about the complete body also needs rewording.

Tests should pin down that writing the laid-out pieces into a ByteArrayOutputStream gives exactly the bytes the old multipartBody gave for params plus existing files, missing files and a null path. The summed length should equal the number of bytes written. A params-only multipart body should still end with the closing boundary. A file truncated after layout should make the write throw an IOException. A file extended after layout should still produce exactly the declared number of bytes.

I keep the piece list as a List of Object holding byte[] or the file holder, with instanceof checks, rather than building an interface hierarchy. That is two concrete cases handled in two small loops, which fits how plainly the rest of this class is written.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests to one configurable server and returns the reply text. PostDataNews
- * chooses a URL-encoded or a multipart body by whether a file map is given. It builds the whole
- * body in memory with formBody or multipartBody and sends it with a fixed length. It accepts only
+ * chooses a URL-encoded or a multipart body by whether a file map is given. It builds a form body
+ * in memory with formBody; a multipart body is laid out by multipartParts as text parts and files,
+ * measured up front and written with the files streamed from disk. Both go with a fixed length.
+ * It accepts only
  * an HTTP 200 reply that parses as a JSON object. getMediaURL and getMemberURL build the addresses
  * the screens pass in.
  */
@@ -10,7 +12,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +32,20 @@
 
 	/**
 	 * Separates the parts of every multipart body; the same string goes into the Content-Type
-	 * header and into multipartBody, so the two must stay equal.
+	 * header and into multipartParts, so the two must stay equal.
 	 */
 	private static final String BOUNDARY = "----VideoFormBoundary7MA4YWxkTrZu0gW";
+
+	/** A file field's contents, with the size measured when the body was laid out. */
+	private static final class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) {
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 
 	public static String getBase() {
 		return System.getProperty("video.api.base", "http://127.0.0.1:8080");
@@ -60,22 +74,34 @@
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			byte[] body;
+			byte[] body = null;
+			List<Object> parts = null;
+			long length;
 			if (files == null) {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=" + encoding);
 				body = formBody(params, encoding);
+				length = body.length;
 			} else {
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + BOUNDARY);
-				body = multipartBody(params, files, encoding);
-			}
-			// The body is complete before sending, so its exact length can be declared and the
-			// connection streams it as it is.
-			conn.setFixedLengthStreamingMode(body.length);
+				parts = multipartParts(params, files, encoding);
+				length = partsLength(parts);
+			}
+			// The exact length is known before sending: the form body is built in memory, and a
+			// multipart body is measured from its text parts and file sizes, so the files can be
+			// streamed from disk instead of being held in memory.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				if (body != null) {
+					out.write(body);
+				} else {
+					writeParts(parts, out);
+				}
+			} finally {
+				out.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -112,18 +138,22 @@
 		return sb.toString().getBytes(encoding);
 	}
 
-	private static byte[] multipartBody(Map<String, String> params,
+	/**
+	 * Lays out a multipart body in sending order. Every element is either a byte[] of boundary,
+	 * header or field text, or a FilePart whose contents are copied from disk when the body is
+	 * written, so no file is held in memory.
+	 */
+	private static List<Object> multipartParts(Map<String, String> params,
 			Map<String, String> files, String encoding) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		List<Object> parts = new ArrayList<Object>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\n"
+				parts.add(("--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n")
 						.getBytes(encoding));
-				out.write(nullToEmpty(entry.getValue()).getBytes(encoding));
-				out.write("\r\n".getBytes(encoding));
+				parts.add(nullToEmpty(entry.getValue()).getBytes(encoding));
+				parts.add("\r\n".getBytes(encoding));
 			}
 		}
 		for (Map.Entry<String, String> entry : files.entrySet()) {
@@ -136,23 +166,62 @@
 			if (!file.isFile()) {
 				continue;
 			}
-			out.write(("--" + BOUNDARY + "\r\n"
+			parts.add(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
-			InputStream in = new FileInputStream(file);
-			try {
-				out.write(readAll(in));
-			} finally {
-				in.close();
-			}
-			out.write("\r\n".getBytes(encoding));
+			parts.add(new FilePart(file));
+			parts.add("\r\n".getBytes(encoding));
 		}
 		// The closing boundary carries two trailing dashes and ends the body even when no part was
 		// written.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
-		out.flush();
-		return bytes.toByteArray();
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
+		return parts;
+	}
+
+	/** The number of bytes the laid-out parts will write. */
+	private static long partsLength(List<Object> parts) {
+		long length = 0;
+		for (Object part : parts) {
+			if (part instanceof FilePart) {
+				length += ((FilePart) part).length;
+			} else {
+				length += ((byte[]) part).length;
+			}
+		}
+		return length;
+	}
+
+	private static void writeParts(List<Object> parts, OutputStream out) throws IOException {
+		for (Object part : parts) {
+			if (part instanceof FilePart) {
+				writeFile((FilePart) part, out);
+			} else {
+				out.write((byte[]) part);
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly the measured number of bytes of the file to out, so the body matches the
+	 * declared length; a file that has shrunk since it was measured fails the request.
+	 */
+	private static void writeFile(FilePart part, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = part.length;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException("File shorter than measured: " + part.file);
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The value, or "" for null. */
